UserAppCustomization provides its images as ready-to-use bitmaps, but the primary and accent colors only as raw strings, so every screen that applies them must parse them itself. Provide both as Android color ints, with null for a missing or unparseable value.

The image side of this class already does the conversion work for its callers: getLogoHeader turns a string into a Bitmap? and gives null when there is nothing to decode. The colors have no counterpart. primaryColor and accentColor are nullable strings, while Android views and drawables want an Int, so any code that applies them has to call Color.parseColor and guard against bad input on its own. One careless call would let a bad customization value crash a screen.

I add getPrimaryColorInt and getAccentColorInt, both backed by one private helper, because the two colors need identical treatment. They return Int? rather than taking a default color, since that matches the nullable result of getLogoHeader and leaves the choice of theme fallback to the screen. User holds a nullable userAppCustomization, so a caller can cover a missing customization and a bad color with a single safe call and an elvis operator. The raw string properties keep their names and types, because other code may read them.

Color.parseColor throws on text it does not understand, and an empty string may raise a different exception type from a malformed one. I therefore catch Exception, print it and return null. A null string is checked first, so an unset color does not print a stack trace. I do not prepend a missing "#", because that would be guessing at what the server means.

Today a primaryColor of "#FF8800" is available only as that text; getPrimaryColorInt gives -30720, which is 0xFFFF8800 with full opacity. For "FF8800", a direct Color.parseColor call throws IllegalArgumentException, whereas the new getter returns null. A test should pin down both inputs, a null and an empty string, and should use different primary and accent values so that a mix-up between the two fields shows. It needs a real or simulated Android runtime, because Color is a platform class.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 
 data class UserAppCustomization(
@@ -19,6 +20,23 @@
     val logo: String?,
     val alternativeLogo: String?
 ){
+    // The color getters return null when the string is null or Color.parseColor rejects it
+    fun getPrimaryColorInt(): Int? = parseColorOrNull(primaryColor)
+
+    fun getAccentColorInt(): Int? = parseColorOrNull(accentColor)
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     fun getLogoHeader(): Bitmap? {
         return try {
             // Only index 1 is decoded, so "a,b,c" splits into three parts and only "b" is used.
